When sending feedback fails, the user always sees the same failure toast. There is no way to tell a server that refused the form from a request that never got through. The toast should include the HTTP status whenever the server answered with a non-2xx code.

Right now submitFeedback collapses every outcome into 0 or 1. A 2xx status gives 0. A 302 or a 500 gives 1, and so does any exception while encoding or executing the request. showResult only checks n != 0 and shows the fixed a_feedback_submit_fail toast. The status code is read into a local and then thrown away. A user looking at the toast, or someone they report it to, can't tell "no network" from "the server rejected this", and the fix differs: retry later versus a problem with the service.

The task's result type is already Integer and the only consumer is showResult, so I can carry more in that value without any new type. Success stays 0 and exceptions stay 1. A non-2xx response now returns the status itself. No real HTTP status is 0 or 1, so the three cases can't be confused. I keep the existing string resource and append the code in parentheses. Adding a new resource string would mean touching files outside this class, and the bare number is enough of a hint. The toast call switches to the Toast.makeText overload that takes a CharSequence, built from getString on the activity, which the class already uses.

For examples: a 201 still returns 0 and the success path is untouched. A 500 returns 1 today and shows only the fail text. It will return 500 and show the fail text followed by " (500)". A thrown network exception still logs and returns 1, and the toast stays exactly as it is now, with no suffix. The screen still stays open on every failure, so the entered text can be resent.

The file header comment and the comment above the status check both say the outcome is 0 or 1, so both need rewording. A test should check three things: a 2xx maps to 0 and finishes the activity, a 4xx or 5xx comes back as its own code and shows up in the toast text, and an exception gives 1 with the plain message.

@@ -1,8 +1,9 @@
 /*
  * Works in three steps across the AsyncTask threads. onPreExecute creates or reshows the Feedback
  * activity's shared progressDialog. submitFeedback builds and sends a UTF-8 form POST off the main
- * thread and reduces the outcome to 0 or 1. showResult then dismisses the dialog and either shows
- * a failure toast, or shows a success toast and finishes the activity.
+ * thread and reduces the outcome to 0 on success, the HTTP status on a non-2xx reply, or 1 on an
+ * exception. showResult then dismisses the dialog and either shows a failure toast, naming the
+ * HTTP status when there is one, or shows a success toast and finishes the activity.
  */
 package com.zalnelix.phone.android.yaodian.health;
 
@@ -66,8 +67,9 @@
             if (response.getEntity() != null) {
                 response.getEntity().consumeContent();
             }
-            // Only a 2xx status counts as success: 201 gives 0, while 302 or 500 gives 1.
-            return (status >= 200 && status < 300) ? 0 : 1;
+            // Only a 2xx status counts as success: 201 gives 0, while 302 or 500 is returned as
+            // the status itself so the failure toast can name it.
+            return (status >= 200 && status < 300) ? 0 : status;
         }
         catch (Exception ex) {
             // Any exception while encoding or executing the request, such as a network failure, is
@@ -100,8 +102,13 @@
             this.feedback.progressDialog.dismiss();
         }
         if (n != 0) {
-            // Keep the screen open so the entered feedback can be sent again.
-            Toast.makeText(this.feedback, R.string.a_feedback_submit_fail, Toast.LENGTH_SHORT).show();
+            // Keep the screen open so the entered feedback can be sent again. A value other than
+            // 1 is the HTTP status the server answered with, so show it after the message.
+            String message = this.feedback.getString(R.string.a_feedback_submit_fail);
+            if (n != 1) {
+                message = message + " (" + n + ")";
+            }
+            Toast.makeText(this.feedback, message, Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.feedback, R.string.a_feedback_submit_success, Toast.LENGTH_SHORT).show();
